News search only runs when the user presses the keyboard's search action or a search icon. Someone who types a query and waits sees no new results, and every refinement needs another submit. Please make search also run by itself once the user pauses while typing and has entered at least two characters. This must leave the keyboard open and the focus in the search box. Explicit submits must keep working for queries of any length. Spaces around a query should be ignored in both cases, so that a trailing space doesn't reload the same results.

Today the only route from the search box to the view model is submitSearch. It reads the text of searchInput, lowercases it, closes the keyboard, clears the focus and then writes the value to viewModel.searchQuery. The editor-action listener calls it directly, and the icon click listener calls it when the input has focus. In onViewCreated nothing listens to the text itself, so typing alone never starts a search.

Calling submitSearch on every text change is not an option. It calls closeSoftKeyboard and clearFocus, so the first typed character would close the keyboard under the user's fingers. It would also send one query per keystroke. The part that writes the query therefore has to be separated from the part that ends the editing. I move the write with its condition into runSearch, and submitSearch keeps the keyboard and focus handling before calling it.

For the pause, I use a MutableStateFlow that holds the typed query, and I collect it with collectLatest. Each new value cancels the block that is still waiting in delay, so only text that stays unchanged for 400 milliseconds gets through. The fragment already depends on coroutine flows and collectLatest, so this fits its style. The debounce operator would do the same job, but it is marked as a preview API in the coroutines library, and a delay inside collectLatest needs no opt-in.

The flow is local to observeTypedQuery, which onViewCreated calls once per view. The collector runs in viewLifecycleOwner.lifecycleScope, so a pending search ends together with the view. Keeping a Job in a field and cancelling it by hand would also work, but the text callback would then need viewLifecycleOwner on every change, and that property throws once the view is gone. With the flow, the callback only assigns a value and touches neither the view nor its lifecycle.

Both routes need the same form of the query, so normalizeQuery trims and lowercases for both. Take "Climate Change " with a trailing space, followed by a submit. The present lines write "climate change " with the space, which is a different value from "climate change" and would restart paging if that query were already active. With the new lines, the submit writes "climate change" in both cases. The second write equals the current value, and the StateFlow ignores it.

The typing case looks like this. The user types "Climate" and waits without submitting. Under the present lines searchQuery keeps its old value indefinitely. Under the new lines the watcher passes on "c", "cl" and so on up to "climate". If the letters come less than 400 milliseconds apart, only "climate" is written. If the user then types a space on the way to a second word, the normalised value is still "climate", so the typed flow does not even emit.

Typed searches need a minimum length, because a pause after one letter would load a page of results that hardly anyone wants. I set it to two characters and not three, since many words in Chinese or Japanese are only two characters long. The limit applies only to the typed route. A user who submits "x" still searches for "x", because runSearch itself checks only for an empty query and for lastQuery, exactly as the condition does now. I leave that comparison as it is, since it is not part of this request.

A submit can arrive while a typed search is still waiting. I don't need to cancel the waiting one. Its value is the normalised text of the same box, so it is the query that submitSearch has just written. When the delay ends, runSearch assigns an equal value, and paging does not restart. The same holds when the user types an extra letter after a completed search and deletes it again within 400 milliseconds: the final value matches the active query and nothing reloads.

Emptying the box keeps its present effect. An empty query never reaches the view model, so the previous results stay. A box that holds only spaces behaves differently from today: a submit currently sends those spaces as a query, while after trimming they count as empty. That follows from ignoring surrounding spaces, and I think it is the right outcome. Shortening a typed query to one letter also leaves the last results in place until the user submits or types more.

When the view is recreated, the typed flow starts empty, and the initial empty value is below the minimum length, so it triggers nothing. If the platform then restores the text of the input, the watcher sees the restored text and the query is written after the pause. After a rotation the view model probably still holds that query, so the write has no effect. After process death it probably does not, and the restored text then brings back its results without another submit, which is a welcome consequence.

One small trap sits in the present expression that reads the text. If binder is null, calling toString on the null result gives the string "null", and submitSearch would search for that word. normalizeQuery takes a nullable CharSequence and turns null into an empty string, so this case now ends as an empty query. The click listener already checks the binder before calling, so this hardly matters in practice, but the shared function should not carry the quirk over to the typed route.

A test should pin down the timing with a controlled dispatcher. Two changes within 400 milliseconds must yield one write with the later text, and one letter must yield none. A typed search must leave the focus in the input, while a submit must clear it and must work for one letter. A trailing space after a finished search must not change searchQuery, and a submit followed by the end of the delay must produce only one distinct value. The comment at the top also has to say that a query can now come from a pause and that it is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of news search results under a search bar. A submitted query is lowercased
- * and written to the view model's searchQuery, and the view model's searchResults flow is
+ * Shows a paged list of news search results under a search bar. A query is taken from the bar
+ * when the user submits it or pauses while typing. It is trimmed, lowercased and written to the
+ * view model's searchQuery, and the view model's searchResults flow is
  * collected into a NewsListAdapter. The adapter has a footer that retries after a failed load. A
  * second collector watches the adapter's refresh state and scrolls the list back to the top. The
  * editor-action and icon click listeners each receive this fragment.
@@ -8,6 +9,8 @@
 package com.welmebex.android.ui.news
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import com.welmebex.android.ui.FragmentViewBindingProperty
 import com.welmebex.android.ui.closeSoftKeyboard
 import com.welmebex.android.ui.fragmentPosition
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -29,6 +34,14 @@
 import newslist.NewsLoadStateAdapter
 
 class NewsSearchFragment : HiltNewsFragment() {
+    private companion object {
+        // How long the text must stay unchanged before a typed query is searched.
+        const val TYPED_SEARCH_DELAY_MS = 400L
+
+        // Shorter queries are searched only when the user submits them.
+        const val MIN_TYPED_QUERY_LENGTH = 2
+    }
+
     val logTag = NewsSearchFragment::class.simpleName ?: "Unspecified"
 
     val viewModel: NewsSearchViewModel by viewModels()
@@ -70,6 +83,8 @@
         binder!!.leftIcon.setOnClickListener(
             NewsSearchClickListener(this, 1)
         )
+        // Searches without a submit once the user pauses while typing.
+        observeTypedQuery()
 
         // Runs in the view's lifecycleScope, so these collectors end with the view; view access
         // below goes through binder?.
@@ -95,15 +110,52 @@
     }
 
     fun submitSearch() {
-        // Lowercasing makes queries that differ only in case equal. A StateFlow ignores a value
-        // equal to its current one, so such a resubmission does not restart paging.
-        val q = binder?.searchInput?.text.toString().lowercase()
+        val q = normalizeQuery(binder?.searchInput?.text)
 
         // The keyboard is closed and focus cleared even when the query is empty and nothing is
         // searched.
         closeSoftKeyboard()
         binder?.searchInput?.clearFocus()
 
+        runSearch(q)
+    }
+
+    // Unlike submitSearch, a search started from here leaves the keyboard open and the focus in
+    // the input, because the user may still be typing.
+    private fun observeTypedQuery() {
+        // Starts empty for every view. Text that is restored into the input later arrives
+        // through the watcher like typed text.
+        val typedQuery = MutableStateFlow("")
+
+        binder!!.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedQuery.value = normalizeQuery(s)
+            }
+        })
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the pending delay when the text changes again, so only the
+            // text at the end of a pause is searched. A submit during the delay needs no
+            // cancelling, because the same query is then written twice.
+            typedQuery.collectLatest { q ->
+                delay(TYPED_SEARCH_DELAY_MS)
+                if (q.length >= MIN_TYPED_QUERY_LENGTH) {
+                    runSearch(q)
+                }
+            }
+        }
+    }
+
+    // Makes queries that differ only in case or surrounding whitespace equal. A StateFlow ignores
+    // a value equal to its current one, so repeating such a query does not restart paging.
+    private fun normalizeQuery(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().lowercase()
+
+    private fun runSearch(q: String) {
         // An empty query never reaches the view model, so the previous results stay on screen.
         if (q.isNotEmpty() && q != lastQuery) {
             viewModel.searchQuery.value = q
